Fractions below 0 or above 1 always extrapolate past the end keyframes. With keyframes 10 and 30, a fraction of 1.5 gives 40. Some callers pass fractions outside that range and want the result pinned to what the set gives at 0 and 1. The set should offer an opt-in way to clamp the incoming fraction, keep extrapolation as the default, and have copies keep the choice.

Today `getFloatValue` never limits its input. In the two-keyframe path, `firstKeyValue + (fraction * this.deltaValue)` runs on whatever fraction arrives, after the set-wide interpolator. In the general path, `fraction <= 0f` extends the first pair and `fraction >= 1f` extends the last pair. So with keyframes 10 and 30 and no interpolator or evaluator, a fraction of 1.5 yields 40. With keyframes (0, 10), (0.5, 20), (1, 40), a fraction of -0.5 yields 0. That suits a caller who wants extrapolation. A caller whose fractions overshoot a little, and who must not leave the keyframe range, has no way to ask for that.

I want an opt-in flag, `clampFraction`, with `setClampFraction` and `isClampFraction`. When it is set, the very first thing `getFloatValue` does is pin the fraction into 0 to 1. Because this happens before any interpolator runs, an overshooting interpolator still shapes the curve as it does now. Only the raw input is limited. I could instead special-case the two extension branches to return the end keyframe values directly. That would not cover the two-keyframe shortcut, and it would ignore an evaluator. It would also give a different answer from fraction 0 when the first keyframe does not sit at fraction 0. Clamping the input keeps one rule for every path: the result is whatever the set already gives at 0 or at 1. With the flag on, the two examples become 30 for 1.5 and, for -0.5, (0 - 0) / 0.5 = 0, so 10. The default stays false, so current results do not change.

The flag has to survive copying. `copyKeyframes` builds a fresh set through the constructor, and that resets state. `copy` and `clone` both go through it, so one assignment there makes copies keep the choice. The comment there says the new set starts with `firstRun` true. That stays true, but I extend it to say the clamp setting is carried over. The header comment says segments are extended outside 0 to 1. That needs a clause saying clamping turns this off.

Edge cases: fractions already inside 0 to 1 are untouched either way. Exactly 0 and 1 already went to the extension branches and still do. Those branches then evaluate the end segment at its boundary. A NaN fraction fails both comparisons, so it passes through unchanged, as it does today. Clamping does not interact with the two-keyframe cache, which only reads keyframe values.

A test should cover four things. First, that the default still extrapolates: 1.5 gives 40 for keyframes 10 and 30. Second, that with clamping on, 1.5 gives 30 and -0.5 gives 10 on the three-keyframe set. Third, that an in-range fraction such as 0.75 still gives 30. Fourth, that `copy()` of a clamping set also clamps.

@@ -3,7 +3,8 @@
  * interpolator and evaluator from KeyframeSet. With exactly two keyframes it caches their values
  * on first use and applies the set-wide interpolator. Otherwise it picks a segment, extending the
  * first or last pair outside 0 to 1, and applies the interpolator of the keyframe that ends the
- * segment. Without an evaluator the result is linear; with one, the evaluator's Number result is
+ * segment. With setClampFraction(true) the input is pinned into 0 to 1 first, so neither path
+ * extrapolates. Without an evaluator the result is linear; with one, the evaluator's Number result is
  * used. The segment paths read at least two keyframes and assume they are sorted by fraction.
  */
 package unnamed;
@@ -28,6 +29,28 @@
      * values are not seen.
      */
     private boolean firstRun;
+    /**
+     * When true, input fractions are pinned into 0 to 1 before any interpolation, so values are
+     * never extrapolated past the ends of the keyframe range. False by default.
+     */
+    private boolean clampFraction;
+
+    /**
+     * Sets whether fractions outside 0 to 1 are clamped instead of extrapolated.
+     * 
+     * @param clampFraction
+     *            True to clamp incoming fractions into 0 to 1.
+     */
+    public void setClampFraction(final boolean clampFraction) {
+        this.clampFraction = clampFraction;
+    }
+
+    /**
+     * Returns whether fractions outside 0 to 1 are clamped instead of extrapolated.
+     */
+    public boolean isClampFraction() {
+        return this.clampFraction;
+    }
 
     /**
      * Constructs an instance using <code>keyframes</code> for the keyframes.
@@ -47,8 +70,10 @@
         for (int i = 0; i < numKeyframes; ++i) {
             newKeyframes[i] = (FloatKeyframe) keyframes.get(i).copy();
         }
-        // The new set starts with firstRun true and builds its own two-keyframe cache.
+        // The new set starts with firstRun true and builds its own two-keyframe cache; the clamp
+        // setting is carried over.
         final FloatKeyframeSet keyframeSet = new FloatKeyframeSet(newKeyframes);
+        keyframeSet.clampFraction = this.clampFraction;
         return keyframeSet;
     }
 
@@ -75,6 +100,15 @@
      */
     public float getFloatValue(float fraction) {
         float value;
+
+        // Clamping happens before any interpolator, so overshooting interpolators still apply.
+        if (this.clampFraction) {
+            if (fraction < 0f) {
+                fraction = 0f;
+            } else if (fraction > 1f) {
+                fraction = 1f;
+            }
+        }
 
         // Example: values 10 and 30 with no interpolator or evaluator; fraction 0.25 gives 10 +
         // 0.25 * 20 = 15.
